When a downloaded key mapping comes back without a descriptor or a name, the gamepad loses its own brand name, name and label, and the mapping is saved under an empty key. Such a mapping should still be usable: where the response leaves one of these out, the gamepad's own descriptor and names should stand in. Responses that supply both must behave as they do today.

On success the callback copies the descriptor, name and OS from the parsed MappingBean into a new KeyMapping, then writes the bean's name over pad.brandName, pad.name and pad.label. Nothing asks whether the bean actually holds those values. If the server sends key bindings but no name, three fields that may have held something sensible are wiped. If it sends no descriptor, the KeyMapping carries none either, and since the result is saved in GamePadPrefs under that descriptor, the entry ends up under a key that identifies no particular pad. A later lookup probably goes by the pad's descriptor, so the download would be wasted; that still has to be checked in the manager.

The pad that asked for the mapping is already at hand: the manager builds the callback with itself and the gamepad. So I let the pad fill the gaps. An empty descriptor is replaced by pad.descriptor before it reaches the KeyMapping, and an empty name by pad.name. For the pad itself I skip the three assignments when the name is empty, instead of writing pad.name into all of them, because brandName and label may differ from name and should keep what they hold.

Two other routes are open. I could send an incomplete response to onFail, but that throws away bindings that are perfectly usable over missing labels. I could also always use the pad's descriptor as the key, but that would move the entry for every response whose descriptor differs from the pad's, and saved data may rest on the present key. Falling back only on an empty value leaves complete responses alone. The two fields are judged separately, so a response with a name but no descriptor still renames the pad.

Take a pad with descriptor "abc123", name "Pad A" and label "Left pad", and a response whose descriptor and name are both "". Today the KeyMapping gets "" for both, and brandName, name and label all become "". With the fallback the KeyMapping gets "abc123" and "Pad A", and the pad keeps "Pad A" and "Left pad" along with its brand name. For a response with descriptor "d9" and name "Pro Pad", the KeyMapping gets "d9" and "Pro Pad" and all three pad fields become "Pro Pad", before and after alike.

A field absent from the JSON probably arrives as null, and TextUtils.isEmpty treats that like "". If the pad has no descriptor of its own, the key stays empty; I have nothing better to offer there. The OS is still copied as it comes. The class comment says the result is saved under the mapping's descriptor, so it needs to mention the stand-in. A test should pin down each field missing alone, both missing, and both present, checking the KeyMapping, the three pad fields and the key used for saving.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a network request for one gamepad's key mapping. On success the message
  * is URL-decoded as UTF-8, decrypted, parsed by Gson into a MappingBean, built into a KeyMapping
- * and attached to the pad. The result is then saved in GamePadPrefs under the mapping's
- * descriptor, and a download report is sent when the manager has a statistics object. An empty
+ * and attached to the pad. A descriptor or name that the response leaves out is taken from the
+ * pad. The result is then saved in GamePadPrefs under the mapping's descriptor, or the pad's own
+ * if it stood in, and a download report is sent when the manager has a statistics object. An empty
  * message or any exception goes to onFail, which only logs, and only in debug mode.
  */
 package cn.elreza.gamepad;
@@ -48,14 +49,23 @@
                     MappingBean mappingbean = (MappingBean) new Gson().fromJson(decoded, new MappingBeanToken(this).getType());
                     ArrayList<Mapping> mappings = mappingbean.getMapping();
                     KeyMapping keyMapping = new KeyMapping(mappings);
-                    keyMapping.setDescriptor(mappingbean.getDescriptor());
-                    keyMapping.setName(mappingbean.getName());
+                    // Without a descriptor in the response the pad's own one stands in, so that
+                    // the mapping is stored under a key that belongs to this pad.
+                    String descriptor = mappingbean.getDescriptor();
+                    if(TextUtils.isEmpty(descriptor))
+                        descriptor = pad.descriptor;
+                    keyMapping.setDescriptor(descriptor);
+                    String name = mappingbean.getName();
+                    keyMapping.setName(TextUtils.isEmpty(name) ? pad.name : name);
                     keyMapping.setOs(mappingbean.getOs());
-                    // Brand name, name and label of the pad all take the mapping's name.
                     pad.keyMapInfo = keyMapping;
-                    pad.brandName = mappingbean.getName();
-                    pad.name = mappingbean.getName();
-                    pad.label = mappingbean.getName();
+                    // Brand name, name and label of the pad all take the mapping's name. If the
+                    // response has no name, each keeps the value it already has.
+                    if(!TextUtils.isEmpty(name)) {
+                        pad.brandName = name;
+                        pad.name = name;
+                        pad.label = name;
+                    }
                     if(GamePadManager.DEBUG) {
                         StringBuilder stringbuilder = (new StringBuilder()).append("getKeyEventValueConverter from KeyEventValueConverter :");
                         DebugLog.logError(stringbuilder.append(keyMapping.toString()).toString());
